A single failed request ends the whole document schema download today. If the second of several schemas hits a brief server error or a dropped connection, the job reports 42 at once and the schemas after it are never tried, while a stalled server can hold the job indefinitely. We want the job to ride out short disturbances: try every schema, give temporary failures a few more chances after a short wait, treat a stall as a failure, and not repeat requests the server has clearly refused. If schemas are still missing, it should report 42 exactly once.

The job walks over the schema names in one loop. For each name it checks whether the target is already a file, downloads it if not, and marks it in the progress record. Any IOException in that loop is logged, sends 42 to the fail strategy and returns. So the first failure decides the result, whatever its cause and wherever it falls in the list.

That is harsher than it needs to be, because the loop gives every IOException the same meaning. A 503 from a server that is restarting, a connection reset in the middle of a body and a 404 for a schema that doesn't exist all end in the same branch. The first two may well be gone a few seconds later; the third will not. The job has no way to act on that difference, because download throws a plain IOException for every status other than 200.

The caller has little to fall back on. The complete-issue fetch passes an empty function for the success callback, so the fail strategy is the signal that matters to it. A momentary hiccup on one small file therefore probably costs the user the whole issue fetch, or at least a restart of it. Absorbing short disturbances inside this job is cheaper than making whoever holds the fail strategy cope with them.

There are two shapes for retrying. I could wrap each download in its own retry loop, or I could go through the whole list and then come back for what failed. I prefer rounds over the list. With a retry loop per schema, five schemas hit by the same short outage would each sit through their own waits. With rounds they share a single wait, and the healthy schemas reach the disk in the first round instead of queueing behind a troubled one. So run becomes a small driver, and the existing loop body moves into fetchAll, which tries each name once and returns the ones worth another attempt.

I settle on three rounds, with two seconds before the second and four before the third. That adds at most six seconds of deliberate waiting, long enough for a brief glitch and short enough that a real outage still surfaces. The wait happens on the thread that runs the job, which the blocking download already occupies, so no scheduler is needed.

To separate refusals from glitches, download throws a private subclass of IOException for final statuses. I count everything from 300 to 499 as final, apart from 408 and 429, which by their meaning invite a later attempt. Statuses of 500 and above stay plain IOExceptions and are retried, as do connection errors. The message keeps its present form, status then address, so the log line for a 404 looks as it does now. I read the status once into a local, since the classification and the message both need it.

Once a schema is refused, the job can no longer succeed, so waiting for the others gains nothing in the outcome. The round loop therefore also stops when the refused set is non-empty. The current round still runs to its end, though, so every remaining name gets its attempt. That is useful because a file that lands on disk is found by the isFile check the next time the job runs and needs no request.

Take the names a, b and c, none on disk, where b answers 503 once and 200 afterwards. Under the present lines a is downloaded and marked, b throws with "Status 503", 42 is reported, and c is never requested. Under the new lines the first round fetches and marks a and c and returns a set holding only b. After two seconds the second round fetches b, the returned set is empty, and onSchemas receives all three names in their original order, because schemas itself is never altered.

Now let b answer 404 every time. At present the result is the same as before: a is marked, 42 goes out, c is untouched. With the new lines a and c are both fetched and marked, b ends up in the refused set, the loop condition fails before any pause, and 42 goes out once. A caller still sees a failed job and no onSchemas call, but the progress record can now hold schemas that come after the failed one. I think that is right, since each mark still follows a file that is really in place.

Retrying only helps if a failure actually happens. The connection has no timeouts set, so with the platform defaults a server that accepts the request and then goes silent can block the read forever, and no second round would ever start. I set fifteen seconds for connecting and thirty for reading. The read limit applies to each blocking read, not to the whole transfer, so a slow but steady download is unaffected. A timeout arrives as an IOException that isn't a refusal, which puts it among the retried failures without further code.

The cost falls on an unreachable host. Each pending schema may use up its connect timeout in each of three rounds, so a long list can take some minutes before 42 appears, where the present code gives up after the first failure. Issues probably name only a handful of distinct schemas, and a device that is plainly offline usually fails quickly at name lookup, so I accept this. Local trouble such as an uncreatable directory is also retried; it is pointless but harmless, and telling it apart would need more classification than it deserves.

Interruption needs an answer now that the job sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and stop the rounds. Names are still pending at that point, so the job reports 42 through the normal path and doesn't end silently. An interrupted wait must never lead to onSchemas, and it can't, because that call is reached only when both sets are empty.

The partial-file cleanup in download becomes more important. If a body breaks off halfway, the target is deleted before the exception leaves the method. Without that, the next round would find a file, skip the request and mark a truncated schema as fetched. The logic there stays, but its comment speaks of the check in run, which moves to fetchAll, and the comment on mkdirs says a failure ends the job, which will no longer hold. Both need correcting, along with the header description and the note on the fail strategy.

A test with a local HTTP server should pin down the 503-then-200 case, expecting onSchemas once and no 42, and the 404 case, expecting one request for the refused name, the later names on disk and exactly one 42. A server that always answers 500 should see three requests per name before a single 42. A body cut short on the first attempt should leave a complete file after the second. Finally, an interrupt during the pause should give 42 with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * A Task that first collects the distinct schema names from the issue's article pages and their
  * child articles. For each name it downloads the file unless it already exists, then marks the
- * schema fetched in the progress record. The first failure is logged, reports code 42 to the fail
- * strategy and ends the job, so onSchemas runs only when every schema is on disk. Each request
- * carries the background flag as a header.
+ * schema fetched in the progress record. A failure is logged and the remaining names are still
+ * tried; names that failed for a passing reason get further rounds after a short pause. If any
+ * schema is missing in the end, code 42 goes to the fail strategy once, so onSchemas runs only
+ * when every schema is on disk. Each request carries the background flag as a header.
  */
 package se.synenia.media.reader.job;
 
@@ -37,6 +38,13 @@
  */
 public class DownloadDocumentSchemasJob implements Task {
 
+    // How many times a schema is tried before the job gives up on it.
+    private static final int MAX_ROUNDS = 3;
+    // The pause before the second round; the one before the third is twice as long.
+    private static final long RETRY_PAUSE_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Issue issue;
     private final IssueProgressRecord progressRecord;
     private final Runnable restart;
@@ -45,7 +53,8 @@
      */
     private final OneArgFunction<Set<String>> onSchemas;
     /**
-     * Called with 42 when a schema can't be fetched.
+     * Called once with 42 when schemas are still missing after the last round, or when the server
+     * has refused one.
      */
     private final FetchIssueBase.FailStrategy failStrategy;
     private final boolean backgroundCall;
@@ -97,7 +106,30 @@
     @Override
     public void run() {
         Set<String> schemas = collectSchemas(issue);
-        for (String schema : schemas) {
+        // Names the server has turned down for good; asking again would get the same answer.
+        Set<String> refused = new LinkedHashSet<>();
+        Set<String> pending = fetchAll(schemas, refused);
+        // One refused schema already settles that the job fails, so no more rounds are spent then.
+        for (int round = 2; round <= MAX_ROUNDS && !pending.isEmpty() && refused.isEmpty(); round++) {
+            if (!pauseBeforeRound(round)) {
+                break;
+            }
+            pending = fetchAll(pending, refused);
+        }
+        if (!pending.isEmpty() || !refused.isEmpty()) {
+            failStrategy.invoke(42);
+            return;
+        }
+        onSchemas.apply(schemas);
+    }
+
+    /**
+     * Tries each name once and marks those whose file is in place. Names the server refuses are
+     * added to refused; the names that failed but may work later are returned.
+     */
+    private Set<String> fetchAll(Set<String> names, Set<String> refused) {
+        Set<String> failed = new LinkedHashSet<>();
+        for (String schema : names) {
             File target = new File(StorageUtils.getSchemaPath(schema));
             try {
                 // A schema already on disk counts as fetched without a request; isFile is false
@@ -109,28 +141,37 @@
                 progressRecord.setMediaFetched(issue.getIdentifier(), schema);
             } catch (IOException e) {
                 Logger.error(e, "Failed to fetch document schema " + schema);
-                // Any IOException, including a non-200 status from download, ends the job here.
-                // The schemas after this one are neither fetched nor marked, and onSchemas is not
-                // called.
-                failStrategy.invoke(42);
-                return;
-            }
-        }
-        onSchemas.apply(schemas);
+                // The schema stays unmarked, and the loop goes on with the names after it.
+                if (e instanceof RefusedException) {
+                    refused.add(schema);
+                } else {
+                    failed.add(schema);
+                }
+            }
+        }
+        return failed;
     }
 
     private void download(String url, File target) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a silent server would block the job for good instead of failing.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         // Tells the server whether this fetch is a background one.
         conn.setRequestProperty("X-Prenly-Background-Call", backgroundCall ? "true" : "false");
         try {
             // Any status other than 200 fails before anything is written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Status " + conn.getResponseCode() + " for " + url);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = "Status " + status + " for " + url;
+                if (isFinalStatus(status)) {
+                    throw new RefusedException(message);
+                }
+                throw new IOException(message);
             }
             File parent = target.getParentFile();
-            // A failed mkdirs is only logged; the FileOutputStream below then throws, which ends
-            // the job through the catch in run.
+            // A failed mkdirs is only logged; the FileOutputStream below then throws, which counts
+            // as a failed try in fetchAll.
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 Logger.warn("Couldn't create directory: %s", parent);
             }
@@ -141,8 +182,8 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // Removes the partly written file, so the isFile check in run won't take it for a
-                // complete schema next time.
+                // Removes the partly written file, so the isFile check in fetchAll won't take it
+                // for a complete schema in the next round or the next job.
                 target.delete();
                 throw e;
             }
@@ -152,6 +193,34 @@
         }
     }
 
+    /**
+     * Waits before the given round; false when the thread was interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRound(int round) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * (round - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for whoever runs the job.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isFinalStatus(int status) {
+        // 408 (request timeout) and 429 (too many requests) may pass when asked again later.
+        return status >= 300 && status < 500 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+    }
+
+    /**
+     * The server answered with a status that another try won't change.
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public String toString() {
         return "DownloadDocumentSchemasJob(" + issue.getIdentifier() + ")";
